The deleted-messages test in the GCM intent service tests only checks the notification's text. A deleted-messages notification with no app title, no auto-cancel, or a tap that does not open the proxy activity would still pass, even though the push-message test treats all three as required. If no notification is posted at all, both tests die with a bare NullPointerException instead of saying what went wrong. A stray second notification also goes unnoticed. Both notification tests should hold every notification to the same full set of checks and fail with a clear message.

Today the two notification tests differ in how much they check. `aPushMessagePostsANotificationThatOpensTheApp` delivers a RECEIVE intent with a "message" extra. It then asserts that the notification's title is the `app_name` string and its text is "Gems doubled today". It also asserts that `FLAG_AUTO_CANCEL` is set and that the content intent targets `TinyRunProxyActivity`. `deletedMessagesPostANotification` delivers a RECEIVE intent with `message_type` "deleted_messages" and only compares `EXTRA_TEXT` with "Received deleted messages notification". Both read the notification through the `notification()` helper, which returns whatever the shadow notification manager holds under id 0.

So the deleted-messages path is under-tested. The service probably builds both notifications through the same code, but nothing pins that down. Suppose the deleted-messages branch dropped the auto-cancel flag, left the content intent out, or used another title. The test would stay green even though tapping that notification would not restart the logger and registration through the proxy activity. That is the part of the notification that matters to a user.

The second weakness is in `notification()`. When no notification is posted with id 0, `getNotification(0)` probably returns null. The first line that reads `notification.extras` then throws a NullPointerException. The failure points at the test body, not at the missing notification, and it reads like a broken test rather than a broken service. Nothing checks the number of notifications either. If a message posted one notification under id 0 and a second under another id, both tests would pass.

I want one helper that states what every notification from this service must look like. Both tests call it with only the expected text differing. The title, auto-cancel and proxy-activity checks move out of the push test into that helper, unchanged, together with their comments. The push test then calls it with "Gems doubled today", and the deleted test calls it with "Received deleted messages notification". The push test keeps exactly the checks it has now. The deleted test gains three. No check is dropped or loosened.

I could instead copy the three extra assertions into the deleted test. That would leave two copies of the rule to drift apart, and the point is that both kinds of notification obey one rule. A helper that takes the notification and the expected text keeps the intent readable: "this notification opens the app and says this".

For the helper `notification()`, I keep the id 0 lookup and put two checks in front of the return. The first asserts that the shadow manager holds exactly one notification, using `size()` on the same shadow that `shadowOf` already returns here. The second asserts non-null with the message "No notification was posted with id 0". I call `shadowOf` on a local `NotificationManager` twice rather than naming the shadow type, so the only new import is the static `assertNotNull`. Its comment changes to say it expects exactly one notification, posted with id 0. That is probably how the service posts, since both tests already rely on id 0.

Two examples. A RECEIVE intent with message "Gems doubled today" that posts one auto-cancelling notification under id 0, titled with the app name and aimed at the proxy activity, passes before and after. A deleted-messages delivery that posts the right text but without `FLAG_AUTO_CANCEL` passes today. Afterwards it fails on the `assertTrue` in the shared helper. A delivery that posts nothing currently ends in a NullPointerException inside the test. Afterwards it first fails on the count of one, and a notification under the wrong id fails on the "No notification was posted with id 0" message.

The registration tests do not touch notifications, so they are unaffected. The count check is safe there because each test starts with a fresh shadow notification manager. The `total_deleted` comment in the deleted test stays true, since the intent it delivers is unchanged. The expected texts stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.solrirel.tinyrun.TinyRunHost.application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,7 @@
 	public void aPushMessagePostsANotificationThatOpensTheApp() throws Exception
 	{
 		TinyRunHost.deliver(new Intent(TinyRunHost.RECEIVE).putExtra("message", "Gems doubled today"));
-		Notification notification = notification();
-		assertEquals(application().getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Gems doubled today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Auto-cancel makes a tap dismiss the notification.
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		// A tap opens the proxy activity, which starts the logger and registration again.
-		assertEquals(TinyRunProxyActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensTheApp(notification(), "Gems doubled today");
 	}
 
 	@Test
@@ -89,7 +84,9 @@
 	{
 		// total_deleted must be a number string, because the stub parses it with Integer.parseInt.
 		TinyRunHost.deliver(new Intent(TinyRunHost.RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-		assertEquals("Received deleted messages notification", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A deleted-messages notification must look and behave like any other push notification:
+		// same title, auto-cancel, and a tap that opens the app.
+		assertOpensTheApp(notification(), "Received deleted messages notification");
 	}
 
 	@Test
@@ -110,9 +107,23 @@
 				"Received recoverable error: SERVICE_NOT_AVAILABLE"), messages);
 	}
 
+	private static void assertOpensTheApp(Notification notification, String text)
+	{
+		assertEquals(application().getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Auto-cancel makes a tap dismiss the notification.
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// A tap opens the proxy activity, which starts the logger and registration again.
+		assertEquals(TinyRunProxyActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private static Notification notification()
 	{
-		// Reads the notification posted with id 0.
-		return shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		// Expects exactly one notification, posted with id 0, and fails clearly otherwise.
+		NotificationManager manager = (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Exactly one notification should be posted", 1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("No notification was posted with id 0", notification);
+		return notification;
 	}
 }
